Ad rows and content rows are told apart by view holder class when they are bound. A banner slot whose ad is unavailable is handed to the content adapter, while a content row using a native ad holder is never bound. Each row should be bound by its owner, so that lists show the right data and don't risk a crash.

onBindViewHolder chooses who binds a row from the holder's class, plus a null check on the item in the banner arm only. getItem returns null for content rows, but the null check in the banner arm suggests it can also be null for an ad slot, since the loader probably has no ad to give at times. So a null item doesn't tell me whose row it is, and neither does the holder class if the wrapped adapter uses the same ad view types for its own rows, which still has to be checked.

Two cases go wrong. Suppose position 5 is an ad slot with a fixed entry, its holder is a BannerAdHolder and getItem(5) is null. The banner arm fails on item != null, the next two arms fail on the class, and the else arm calls adapter.onBindViewHolder with getOriginalPosition(5). The content adapter gets a banner holder for a content index it doesn't belong to, which probably ends in a failed cast or wrong data. Now suppose position 3 is content and its holder is a NativeAdHolder. The item is null, the native arm matches, its inner when falls into the empty else, and nobody binds the row. With the new lines, position 5 stays in the ad branch and binds nothing, and position 3 goes to the wrapped adapter.

Copying the null check to the native arm would cure position 3 but would spread the position 5 fault to native slots. The row itself is the reliable signal, and getItemId already uses it: an ad position with a non-null fixed entry. I move that condition into isAdRow and use it in both methods, so ids and binding can't disagree. The ids keep their values, and an ad position without a fixed entry is still bound as content.

Two effects need care. A content row with a UniteAdRequestHolder now reaches the wrapped adapter instead of being skipped, which is consistent with ownership by row. An ad row whose holder is none of the three ad classes is now left alone; I expect that never happens, but the request item's view type should be checked. A recycled banner without an item keeps its previous view contents until it is bound again. Tests should pin down that the wrapped adapter is never called for an ad row, even with a null item, and is called once with the content index for a content row holding a NativeAdHolder.

@@ -85,12 +85,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The row decides who binds it, not the holder class: content rows may use ad holders too,
+        // and the wrapped adapter must never receive the holder of an ad row.
+        if (!isAdRow(position)) {
+            adapter.onBindViewHolder(viewHolder, getOriginalPosition(position))
+            return
+        }
+
         val item = getItem(position)
 
         when {
-            // getItemViewType fixes the holder type; ad holders receive the item from getItem, and
-            // content holders are bound by the wrapped adapter at the content index.
-            viewHolder is BannerAdHolder && item != null -> when (item) {
+            // The item may be null when the loader has no ad; the holder is then left as it is.
+            viewHolder is BannerAdHolder -> when (item) {
                 is DfpBannerItem -> viewHolder.bindData(item)
                 else -> {
                 }
@@ -104,7 +110,6 @@
                 }
             viewHolder is UniteAdRequestHolder -> {
             }
-            else -> adapter.onBindViewHolder(viewHolder, getOriginalPosition(position))
         }
     }
 
@@ -144,10 +149,17 @@
         }
     }
 
+    /**
+     * True for an ad position with a fixed entry; an ad position without one counts as content.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        return adapterCalculator.isAdPosition(position) && fixedPositions.get(position) != null
+    }
+
     override fun getItemId(position: Int): Long {
         // Ad rows get ids counting down from Int.MAX_VALUE, e.g. position 5 gives 2147483642;
         // content rows keep the wrapped adapter's id.
-        return if (adapterCalculator.isAdPosition(position) && fixedPositions.get(position) != null) Integer.MAX_VALUE.toLong() - position else adapter.getItemId(getOriginalPosition(position))
+        return if (isAdRow(position)) Integer.MAX_VALUE.toLong() - position else adapter.getItemId(getOriginalPosition(position))
     }
 
     override fun getItemViewType(position: Int): Int {
